When the security-status reply cannot be read, the account-and-security screen fails badly. A malformed body makes the parser throw inside onSuccess, which can bring the app down. A reply that is accepted but has no data leaves the screen showing stale or placeholder rows, and nothing tells anyone that the server sent nothing.

Both cases should go through the callback's normal failure handling. The exception should say what went wrong, with the status code and the reply size, so the problem can be diagnosed. Well-formed replies must behave exactly as they do now.

Today onSuccess calls the base class, then hands the raw bytes to JsonParser and asks isSuccess whether the parsed AccountSafeState is acceptable. Only then does it copy safeState.data onto the activity and fill the phone, email and security-question rows. Two paths fall outside that flow. If the parser throws on a malformed body, nothing here catches it. onSuccess of an async HTTP handler runs on the main thread, so the exception probably takes the process down with it. If isSuccess accepts the reply but data is null, the assignment stores null on activity.safeStateData, the inner null check skips every view update, and the method returns quietly. The comment even calls this intended: "Null data leaves them unchanged". From the user's side, though, the screen just keeps whatever the layout or an earlier reply put there, with no sign that this reply was empty.

The callback already has a place for failed requests: the onFailure(int, Header[], byte[], Throwable) that the HTTP library requires. ApiCallback implements it, because this class compiles without overriding it. That base handling probably already owns user-facing error messages and the loading state. So the honest fix is to send both bad cases there rather than invent a second reporting channel in this class. I do not want to show a Toast directly. There is no suitable string resource in reach, and it would duplicate whatever the base failure path already does. I also do not want to override onFailure here. Nothing about a failure on this screen needs special treatment beyond a clear cause.

To make the cause clear, I add one private helper, reportBadReply. It takes the status code, headers, body, a short problem phrase and an optional cause. It builds a message from a fixed prefix, the problem, the status code and the body length, with a null body counted as 0 bytes. It wraps that message in an IllegalStateException carrying the original cause and passes it to onFailure with the same status, headers and body. A single helper keeps the two call sites uniform, so the text always reads as "Security status reply <problem> (status <code>, <n> bytes)". The prefix lives in a small constant next to the fields, so both messages share the same wording.

For parsing, I wrap only the JsonParser call in a try that catches RuntimeException. I do not know which unchecked exception the parser throws on bad input, so I catch the whole unchecked family. Checked exceptions cannot escape that call today, or the current code would not compile. On catch I report "could not be parsed" with the exception as cause and return at once. That return matters: nothing after it may touch safeState, and activity.safeStateData keeps its previous value instead of being overwritten. super.onSuccess has already run by then, as it does today, so the order of base hooks does not change for any reply.

For the empty-data case I add an else to the existing null check and report "was accepted but carried no data" with no cause. I keep the assignment before the check. The comment there promises that the activity holds the latest reply's data even when it is null, and the activity may rely on that to decide whether its rows are usable. Replies that isSuccess rejects stay exactly as they are: they never reach this branch and are not reported twice.

Take an example. Suppose the server answers with status 200 and a 12-byte body that is not valid JSON. Today the parser probably throws, and the exception escapes onSuccess. With the change, onFailure receives an IllegalStateException whose message is "Security status reply could not be parsed (status 200, 12 bytes)", with the parser's exception as its cause. The rows and safeStateData stay untouched.

A second example: a well-formed 200 reply that isSuccess accepts but whose data is null. Today safeStateData becomes null and nothing else happens. With the change, safeStateData still becomes null, the rows still stay as they were, and onFailure then receives "Security status reply was accepted but carried no data (status 200, n bytes)", where n is that reply's length.

One side effect I accept: the base failure path may hide the loading state, and the base finish hook probably does the same. LoadingDialog.dismiss being called twice should be harmless, but this is worth checking in ApiCallback. Callers are unaffected in signature: AccountAndSafeActivity still constructs the callback with itself and passes it to StoreApi.getSecurityStat. What does change is that these two reply shapes now produce a failure callback where there was a crash or silence. The header comment and the inline comment above isSuccess need updating to say so.

A test should feed onSuccess three bodies. A malformed body should reach onFailure with the parse message and a non-null cause, and leave safeStateData unchanged. An accepted reply with null data should set safeStateData to null and reach onFailure with the "carried no data" message and a null cause. A normal reply with mail_bind 1 and an empty email should still show R.string.bind in green and never call onFailure. A null body should produce "0 bytes" in the message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Fills the account-and-security screen from one server reply. onSuccess parses the bytes into an
  * AccountSafeState and stores its data on the activity. It then writes the member name and the
- * email and security-question binding states straight into the activity's views. showLoading and
+ * email and security-question binding states straight into the activity's views. A reply that
+ * cannot be parsed, or that is accepted but carries no data, is handed to onFailure with an
+ * exception naming the problem, the status code and the reply size. showLoading and
  * hideLoading run the base callback's hooks and then show or dismiss a LoadingDialog that the
  * constructor built for the same activity.
  */
@@ -19,6 +21,8 @@
 
 final class AccountSafeCallback extends ApiCallback {
 
+    private static final String REPLY_NAME = "Security status reply";
+
     private LoadingDialog loadingDialog;
     private AccountAndSafeActivity activity;
 
@@ -32,9 +36,17 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
         super.onSuccess(statusCode, headers, response);
-        AccountSafeState safeState = JsonParser.getInstance().parse(response, AccountSafeState.class);
+        AccountSafeState safeState;
+        try {
+            safeState = JsonParser.getInstance().parse(response, AccountSafeState.class);
+        } catch (RuntimeException e) {
+            // A malformed body must not escape onSuccess on the main thread; it goes to the
+            // failure path instead, with the parser's exception attached as the cause.
+            reportBadReply(statusCode, headers, response, "could not be parsed", e);
+            return;
+        }
         // Views are updated only when isSuccess accepts the result. Null data leaves them
-        // unchanged.
+        // unchanged and is reported through onFailure.
         if (isSuccess(safeState, activity)) {
             // The field is assigned before the null check, so the activity keeps the latest
             // reply's data even when it is null.
@@ -65,6 +77,8 @@
                     activity.securityQuestionText.setText(R.string.notbind);
                     activity.securityQuestionText.setTextColor(activity.getResources().getColor(R.color.b20_tv_red));
                 }
+            } else {
+                reportBadReply(statusCode, headers, response, "was accepted but carried no data", null);
             }
         }
     }
@@ -80,4 +94,14 @@
         super.showLoading();
         loadingDialog.show();
     }
+
+    /**
+     * Sends an unusable reply to the failure path with a message that names the problem, the
+     * status code and the size of the body, so the cause can be told apart from a network error.
+     */
+    private void reportBadReply(int statusCode, Header[] headers, byte[] response, String problem, Throwable cause) {
+        int length = response == null ? 0 : response.length;
+        String message = REPLY_NAME + " " + problem + " (status " + statusCode + ", " + length + " bytes)";
+        onFailure(statusCode, headers, response, new IllegalStateException(message, cause));
+    }
 }
